The pronunciation challenge comment binding insists that two TextViews exist: the one with id score_option0 and the one with id second_text_view_child1. bind throws if either is missing, but then drops both, so the binding holds no reference to them. Any code in the comment row that wants to show a score option or fill that second child text has to search the view tree again for a view the binding has already found. The binding should keep both views and expose them the way it exposes the row's other views. Every existing field, accessor, constructor and error message should behave as it does today.

Today bind runs twenty-two lookups against the root. Twenty-one of the found views, counting the ConstraintLayout root, go to the constructor and end up in final fields. The other two, firstTextViewChild1 from R.id.score_option0 and secondTextViewChild1 from R.id.second_text_view_child1, are null-checked like the rest. The comment at the score_option0 lookup says plainly that it is kept in no field, and the comment before the final return says the two checked-only TextViews are dropped. So the layout is required to contain them, but the binding gives nobody a way to reach them. That mismatch is the gap: a caller has to call findViewById on the root a second time to get a view that bind already holds in a local variable.

The fix is to keep them. I want two new public final TextView fields, named after the locals bind already uses: firstTextViewChild1 and secondTextViewChild1. I also want two accessors in the same one-line style as getTvShare and its neighbours. The accessor names follow the ids rather than the local names. getScoreOption0 fits score_option0 directly. For the second one I use getSecondTextChild1 rather than a getter that repeats the field name. The reason is that Kotlin callers read getters as properties (the adapter code already writes etContent for getEtContent), and a getter that maps to the same property name as a public field only invites confusion over which one a Kotlin read picks. With distinct names, both the field and the property are unambiguous, and they return the same object.

The constructor is the delicate part. It is public, positional, and has twenty-one parameters. Changing its arity would break any code that builds the binding directly, for example a test that wires up mock views. So I keep the existing twenty-one-parameter constructor with exactly its current signature. I turn it into a delegation to a new, longer constructor that takes the two extra TextViews at the end, and the old form passes null for both. The longer constructor holds the assignments and is the only one that bind calls. Appending the two parameters at the end, rather than slotting them in after seventhLinearLayout and after secondTextView where bind looks them up, keeps every existing position unchanged in both forms. The existing doc comment already warns that same-typed positional parameters can be silently swapped, so I avoid shuffling anything.

An alternative the code itself suggests is to stop requiring the two views at all, that is, drop their null checks, since nothing uses them. That would be a behaviour change in the other direction: a layout without score_option0 would start to bind successfully when today it throws. It also would not help anyone who actually needs the views. Another alternative is to make the two lookups lazy inside the accessors. The file header promises that each accessor reads a final field and never searches the tree again, so that is out too. Keeping what bind already found is the smallest change that matches the file's own contract.

The null question needs a clear answer. Through bind and both inflate overloads, the two new fields are never null, because bind still breaks out to the NullPointerException if either lookup fails. Only the legacy twenty-one-parameter constructor leaves them null without being passed null for them. I say so in the field and accessor docs, so a caller who builds the binding by hand is not surprised. I do not add null guards in the accessors. They are plain field reads like every other accessor here, and a guard would hide the null that the legacy constructor produces.

Order of failure stays exactly as it is. The lookups are not reordered, the rootView_ cast still sits after submit_button and comment_player, and the error text is still "Missing required view with ID: " followed by the resource name. For example, if score_option0 is absent, the lookups from submit_button through seventh_linear_layout pass, score_option0 is named, and body_text is never looked up. That holds today and afterwards. The example comment near the throw, with container missing, stays true unchanged.

Here is a concrete case. Take a fully populated row inflated through inflate(parent.getLayoutInflater(), parent, false), as the comment item holder does. Today the binding exposes twenty fields besides rootView, and reading the score option view means root.findViewById(R.id.score_option0). Afterwards the binding exposes twenty-two such fields. binding.firstTextViewChild1 and binding.getScoreOption0() both return the same TextView instance that the earlier lookup found. In Kotlin, binding.scoreOption0 returns that instance too. A second case is a test that constructs the binding with the twenty-one-argument constructor and mock views. It still compiles and gets the same twenty fields, and getScoreOption0() returns null.

Several comments become false and must change with the code. The file header says bind builds a binding of twenty views, which becomes twenty-two. The class Javadoc says it holds twenty child views, which also becomes twenty-two, and I add a line naming the source ids of the two new fields, like the existing lines for firstTextView and the others. The comment at the score_option0 lookup claims the view is kept in no field and that second_text_view_child1 is handled the same way, so it now says where each one is kept. The comment before the return claims twenty views are passed and two are dropped, and that now reads that all twenty-two child views are passed.

The accessor block's note says seventhLinearLayout, submitButton, the icon views, fifthTextView and sixthTextView are reached only through their fields. That stays true, because I add no accessors for any of them; this change is only about the two views that are currently thrown away. The note about the three icon views having no accessor also stays as it is.

Existing callers are unaffected. The holder calls inflate with a parent and false, and the edit-confirm handler casts holder.binding and reads etContent. Neither touches the constructor or the dropped views, and both keep compiling and receive the same objects.

A test should pin down several things. It should inflate or hand-build a root that contains all twenty-two ids and check that firstTextViewChild1 and secondTextViewChild1 are the exact instances carrying R.id.score_option0 and R.id.second_text_view_child1. It should check that getScoreOption0 and getSecondTextChild1 return those same instances. It should check that removing score_option0 still throws a NullPointerException whose message names that id, and that removing second_text_view_child1 does the same for that id. Finally, it should check that the twenty-one-argument constructor still fills every old field in its old position and leaves the two new fields null.

@@ -1,7 +1,7 @@
 /*
  * Binds the pronunciation challenge comment row. inflate builds the layout and bind runs
  * twenty-three id lookups in a fixed order, throwing a NullPointerException that names the first
- * missing id. When all are present it builds a binding of twenty views over the ConstraintLayout
+ * missing id. When all are present it builds a binding of twenty-two views over the ConstraintLayout
  * root. The Get accessors return some of those fields under the names the comment adapter and
  * holder use; each accessor reads a final field and never searches the tree again.
  */
@@ -27,9 +27,11 @@
 import org.garratra.mvvm.view.challenge.PronunciationChallengeCommentPlayer;
 
 /**
- * Holds twenty child views plus a ConstraintLayout root. Each field is assigned once. Several
+ * Holds twenty-two child views plus a ConstraintLayout root. Each field is assigned once. Several
  * field names do not match their source ids. firstTextView comes from R.id.body_text, secondTextView
  * from R.id.second_text_view_3, and thirdTextView from R.id.third_text_3.
+ * firstTextViewChild1 and secondTextViewChild1 come from R.id.score_option0 and
+ * R.id.second_text_view_child1.
  */
 public final class HolderItemPronunciationChallengeCommentBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -92,8 +94,20 @@
   public final TextView sixthTextView;
 
   /**
+   * Filled from R.id.score_option0. bind requires this view, so it is null only when the binding
+   * was built through the twenty-view constructor.
+   */
+  public final TextView firstTextViewChild1;
+
+  /**
+   * Filled from R.id.second_text_view_child1; null under the same condition as firstTextViewChild1.
+   */
+  public final TextView secondTextViewChild1;
+
+  /**
    * All parameters are positional and several share a type, so reordering two LinearLayouts or
-   * TextViews still compiles but swaps which view each field holds.
+   * TextViews still compiles but swaps which view each field holds. This form leaves
+   * firstTextViewChild1 and secondTextViewChild1 null; bind uses the longer form below.
    */
   public HolderItemPronunciationChallengeCommentBinding(ConstraintLayout rootView,
       AppCompatButton submitButton, PronunciationChallengeCommentPlayer commentPlayer,
@@ -106,6 +120,29 @@
       CoreIconTextView secondIconTextView, CoreIconTextView thirdIconTextView,
       TextView thirdTextView, TextView fourthTextView,
       TextView fifthTextView, TextView sixthTextView) {
+    this(rootView, submitButton, commentPlayer, commentEditText, commentImageView,
+        firstLinearLayout, secondLinearLayout, thirdLinearLayout, fourthLinearLayout,
+        fifthLinearLayout, sixthLinearLayout, seventhLinearLayout, firstTextView, secondTextView,
+        firstIconTextView, secondIconTextView, thirdIconTextView, thirdTextView, fourthTextView,
+        fifthTextView, sixthTextView, null, null);
+  }
+
+  /**
+   * Same positional order as above, followed by the TextViews from R.id.score_option0 and
+   * R.id.second_text_view_child1, in that order.
+   */
+  public HolderItemPronunciationChallengeCommentBinding(ConstraintLayout rootView,
+      AppCompatButton submitButton, PronunciationChallengeCommentPlayer commentPlayer,
+      EditText commentEditText, ImageView commentImageView,
+      LinearLayout firstLinearLayout, LinearLayout secondLinearLayout,
+      LinearLayout thirdLinearLayout, LinearLayout fourthLinearLayout,
+      LinearLayout fifthLinearLayout, LinearLayout sixthLinearLayout,
+      LinearLayout seventhLinearLayout, TextView firstTextView,
+      TextView secondTextView, CoreIconTextView firstIconTextView,
+      CoreIconTextView secondIconTextView, CoreIconTextView thirdIconTextView,
+      TextView thirdTextView, TextView fourthTextView,
+      TextView fifthTextView, TextView sixthTextView,
+      TextView firstTextViewChild1, TextView secondTextViewChild1) {
     this.rootView = rootView;
     this.submitButton = submitButton;
     this.commentPlayer = commentPlayer;
@@ -127,6 +164,8 @@
     this.fourthTextView = fourthTextView;
     this.fifthTextView = fifthTextView;
     this.sixthTextView = sixthTextView;
+    this.firstTextViewChild1 = firstTextViewChild1;
+    this.secondTextViewChild1 = secondTextViewChild1;
   }
 
   @Override
@@ -156,6 +195,15 @@
    * Returns fourthTextView, which bind fills from R.id.tv_mask_text_author.
    */
   public TextView getTvShare() { return fourthTextView; }
+  /**
+   * Returns firstTextViewChild1, which bind fills from R.id.score_option0; null only when the
+   * binding was built through the twenty-view constructor.
+   */
+  public TextView getScoreOption0() { return firstTextViewChild1; }
+  /**
+   * Returns secondTextViewChild1, which bind fills from R.id.second_text_view_child1.
+   */
+  public TextView getSecondTextChild1() { return secondTextViewChild1; }
 
   public static HolderItemPronunciationChallengeCommentBinding inflate(
       LayoutInflater inflater) {
@@ -249,8 +297,8 @@
         break missingId;
       }
 
-      // bind fails unless this TextView exists, though it is kept in no field;
-      // R.id.second_text_view_child1 further down is handled the same way.
+      // bind fails unless this TextView exists; it is kept in firstTextViewChild1, and
+      // R.id.second_text_view_child1 further down is kept in secondTextViewChild1.
       id = R.id.score_option0;
       TextView firstTextViewChild1 = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (firstTextViewChild1 == null) {
@@ -317,13 +365,14 @@
         break missingId;
       }
 
-      // Runs only after all twenty-three lookups succeed; twenty of the found views are passed,
-      // and the two checked-only TextViews are dropped.
+      // Runs only after all twenty-three lookups succeed; all twenty-two found child views are
+      // passed, the two formerly checked-only TextViews last.
       return new HolderItemPronunciationChallengeCommentBinding(rootView_, submitButton,
           commentPlayer, commentEditText, commentImageView, firstLinearLayout, secondLinearLayout,
           thirdLinearLayout, fourthLinearLayout, fifthLinearLayout, sixthLinearLayout,
           seventhLinearLayout, firstTextView, secondTextView, firstIconTextView, secondIconTextView,
-          thirdIconTextView, thirdTextView, fourthTextView, fifthTextView, sixthTextView);
+          thirdIconTextView, thirdTextView, fourthTextView, fifthTextView, sixthTextView,
+          firstTextViewChild1, secondTextViewChild1);
     }
     // Example: with comment_player present but R.id.container absent, the lookups for
     // comment_edit_text through second_linear_layout pass, then R.id.container is named.
